The Shapes constructor copies each ux3 constant into a local variable and then copies the local into the field. Every size is written twice, and the unusual pairing of extraLarge with ux3.f and largeIncreased with ux3.e is spread over two distant lines. Each field should be set straight from its constant, with the values unchanged.

Today the no-argument constructor declares eight locals, named extraSmall through extraExtraLarge, from ux3.a to ux3.h. It then assigns each one to the field of the same name. The locals do nothing else: they are not checked, transformed or reused, and the constructor ends after the assignments. So the mapping from constant to field is stated twice. Someone checking that extraLarge really gets ux3.f has to find the local first and then the matching this. assignment eight lines further down. This is the pairing the existing comment warns about, so it should be easy to see at a glance.

I considered keeping the locals and only reordering them next to their assignments. That still leaves sixteen statements where eight are enough. Since the fields are final, assigning each field directly from the constant is the plainest form. The compiler still checks that each final field is definitely assigned exactly once. I keep the comment about the out-of-order ux3 letters and place it just before the two affected assignments. With the locals gone, the comment now sits directly beside the lines it describes and stays true.

Nothing else changes. colorScheme, the fm2 fields and textStyle are still left unset, as the class comment says. equals, hashCode and toString read only the fields, not the locals, so they behave as before. Callers that build Shapes with new Shapes() and then read shapes.extraLarge, shapes.largeIncreased or shapes.medium still get the same objects. A test should check that each of the eight fields is identical to its constant from a fresh instance. In particular it should pin extraLarge to ux3.f and largeIncreased to ux3.e, so a later tidy-up cannot "fix" the letters into order.

For example, today extraLarge is first bound to the local extraLarge = ux3.f and then stored, so shapes.extraLarge == ux3.f. After the change, this.extraLarge = ux3.f gives the same result. Likewise shapes.largeIncreased == ux3.e holds both before and after.

@@ -29,24 +29,16 @@
     public j72 textStyle;
 
     public Shapes() {
-        Shape extraSmall = ux3.a;
-        Shape small = ux3.b;
-        Shape medium = ux3.c;
-        Shape large = ux3.d;
+        this.extraSmall = ux3.a;
+        this.small = ux3.b;
+        this.medium = ux3.c;
+        this.large = ux3.d;
         // extraLarge takes ux3.f and largeIncreased takes ux3.e, so the ux3 letters do not follow
         // the field order. Keep each pairing as written.
-        Shape extraLarge = ux3.f;
-        Shape largeIncreased = ux3.e;
-        Shape extraLargeIncreased = ux3.g;
-        Shape extraExtraLarge = ux3.h;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraLarge = ux3.f;
+        this.largeIncreased = ux3.e;
+        this.extraLargeIncreased = ux3.g;
+        this.extraExtraLarge = ux3.h;
     }
 
     /**
